Copying a person out of a mail app usually yields something like "Jane Doe <jane@example.com>". Pasting that into the email field of the add-member screen only gets the invalid email error, so the user has to cut out the address by hand and retype the name.

A pasted contact should instead end up in the right fields straight away: the bare address as the email, and the name as first and last name, including the "Doe, Jane" order. Names the user has already typed must not be overwritten. Text without a valid address in brackets should still be refused as it is today.

The click handler reads the email field, trims it and runs the result through Patterns.EMAIL_ADDRESS with matches(), so the whole text has to be an address. The comment there already has pasting in mind, but the only allowance is for spaces around the address. Mail apps commonly copy a person as a display name followed by the address in angle brackets, and that form can never pass, although it holds everything this screen asks for.

Take "Jane Doe <jane@example.com>". Under the present lines trimming changes nothing, the inner spaces and brackets make matches() return false, and the user gets the enter_valid_email message. With the new lines the email field becomes "jane@example.com" as soon as the text arrives, the first name becomes "Jane" and the last name "Doe", and a tap on the button then passes the check. For "Doe, Jane <jane@example.com>" the comma decides the order, so the fields end up the same.

The simplest alternative is to pull the address out inside onClick. I don't want that, because the names would be guessed and sent in the same tap, and the user would never see the guess before the invitation goes out. Splitting a name is a heuristic, so the result has to be on screen and correctable first. A TextWatcher on emailInput does that. A focus listener would be shorter, but tapping a button in touch mode normally leaves the focus in the text field, so it could miss exactly the case of paste and then tap.

The watcher rewrites the field it is watching, so it is called again from inside its own change. That is safe here: the replacement is a string that has just matched EMAIL_ADDRESS, which allows no angle brackets, so the nested call finds no '<' and returns. Working on the Editable handed to afterTextChanged is also the route the platform intends for this, and it spares me a setText followed by moving the cursor.

I only touch the text when it ends in '>' and what stands between the first '<' and that end is itself a valid address. "Jane <jane@>" therefore stays as typed and still fails on the button. Two contacts pasted together, "A <a@example.com>, B <b@example.com>", also stay whole, because the part after the first '<' contains further brackets and a comma and is no address. Nothing that passes the check today is affected, since a text that passes contains no bracket at all.

For the name without a comma I split at the last space, so "Mary Ann Smith" gives "Mary Ann" and "Smith"; a single word goes to the first name only. Quotation marks around the display name are dropped. Some clients repeat the address as the display name, and putting "jane@example.com" into the first name would be worse than leaving it blank, so a name containing '@' is ignored. If either name field already holds something, I leave both alone: mixing a typed first name with a guessed surname is more confusing than helpful. The address is still reduced in both of those cases.

AllMembersActivity and AllMembersFragment open this screen with a plain Intent and pass no values, so neither has anything to adapt. No new text resource is needed either, because the refusal keeps using enter_valid_email. What still has to be checked is the layout: the email field is probably an ordinary email input without a tight length limit, but a limit would cut a long contact before its closing bracket, and it would then simply be refused.

A test should set the email field to the plain, comma and quoted forms and assert all three fields, then cover a bare "<jane@example.com>", a three-word name, an address used as display name, and a first name typed beforehand that survives. It should also pin down that "Jane <jane@>" and the pair of contacts leave the email text untouched and still bring the error on tapping the button.

@@ -2,11 +2,14 @@
  * Collects a name and an email, checks only the email format, and posts a new member with a fixed
  * worker role to the team API. On success it shows the invitation notice and closes with
  * RESULT_OK. On a server error or a network failure it stays open and shows an error, so the user
- * can try again.
+ * can try again. A contact pasted into the email field as "Name <address>" is split over the
+ * name and email fields.
  */
 package com.solmetia.pulsepro.Users.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,27 @@
         rootView = findViewById(android.R.id.content);
         setTitle(getString(R.string.add_users));
 
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitPastedContact(s);
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before matching, so spaces around a pasted address do not
                 // fail the check; the first and last names are not validated and may be sent
-                // empty.
+                // empty. A pasted contact is already reduced to its address here.
                 String email = emailInput.getText().toString().trim();
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     showErrorMessage(getString(R.string.enter_valid_email));
@@ -59,6 +77,38 @@
                 addMember(member);
             }
         });
+    }
+
+    // Splits a contact copied from a mail app, such as "Jane Doe <jane@example.com>", over the
+    // three fields. Text that does not end in a valid address in brackets is left as it is.
+    private void splitPastedContact(Editable emailText) {
+        String contact = emailText.toString().trim();
+        int open = contact.indexOf('<');
+        if (open < 0 || !contact.endsWith(">")) {
+            return;
+        }
+        String email = contact.substring(open + 1, contact.length() - 1).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        String name = contact.substring(0, open).replace("\"", "").trim();
+        // This triggers the watcher again, which then finds no brackets and stops.
+        emailText.replace(0, emailText.length(), email);
+        // Typed names win, and an address repeated as the display name is no name.
+        if (firstNameInput.length() > 0 || lastNameInput.length() > 0 || name.contains("@")) {
+            return;
+        }
+        int comma = name.indexOf(',');
+        int space = name.lastIndexOf(' ');
+        if (comma >= 0) {
+            firstNameInput.setText(name.substring(comma + 1).trim());
+            lastNameInput.setText(name.substring(0, comma).trim());
+        } else if (space >= 0) {
+            firstNameInput.setText(name.substring(0, space).trim());
+            lastNameInput.setText(name.substring(space + 1));
+        } else {
+            firstNameInput.setText(name);
+        }
     }
 
     private void addMember(Member member) {
